Titles in the contents built from an NCX come out garbled in two common cases. When a navPoint carries more than one navLabel, as NCX allows for different languages, every label's text is glued together, so an entry reads "Chapter 1Chapitre 1". When the NCX is pretty-printed, the line breaks and indentation inside a text element end up in the title. A blank first label also leaks its spaces into the entry. Each entry should show one clean title: the first label that has visible text, with runs of whitespace reduced to single spaces.

Today NCXReader builds a title by raw appending. The start handler sets myInsideText when a "text" element opens under an open navPoint. The end handler clears it when any "text" element closes. In between, characterDataHandler appends every chunk of character data straight onto the Text of the innermost open navPoint with Text +=. Nothing marks where one text element stops and the next begins, and nothing touches the characters themselves. generateTOC then passes point.Text unchanged to addContentsData, so whatever the reader collected is exactly what the contents shows.

That causes two separate faults. The first is about structure. An NCX navPoint may hold several navLabel elements, one for each language, and each has its own text child. All of them sit directly inside the same navPoint, so every one of them is appended to the same Text. The second is about whitespace. Many generators indent the NCX, and the character data of a text element then includes a newline and the next line's indentation. Those go into the title verbatim, as does any leading or trailing space. A first label that is present but blank also adds its spaces to whatever the next label supplies.

For a navPoint holding a text "Chapter 1" and then a French navLabel with text "Chapitre 1", the present lines give the title "Chapter 1Chapitre 1". A text written across lines as a newline, "   Part One:", a newline, "   The Beginning" and a newline becomes a title with those newlines and runs of spaces inside it. With the new lines the first example gives "Chapter 1" and the second gives "Part One: The Beginning".

The fix is to treat each text element as one unit. Its characters are collected into a buffer of its own instead of going straight into Text. When that element closes, the buffer is normalised and offered to the innermost navPoint. The point keeps the first non-empty title it is offered and ignores any later ones. This needs a StringBuilder field in NCXReader, a reset when a text element opens, a change to characterDataHandler so it appends to the buffer, and a step in endElementHandler that decides whether the collected title is taken. Two small static helpers do the work. One collapses whitespace and the other applies the first-wins rule.

I also considered keeping the appending and cleaning the result in generateTOC just before addContentsData. That would fix the whitespace but not the concatenation. Once the labels are joined into one string, nothing says where one label ended. The boundary is only known while parsing, so the fix belongs in NCXReader. Another option is to track navLabel elements explicitly and take only the first one. Keying on text elements does the same for well-formed files, because each navLabel has exactly one text. It also keeps today's tolerance for a text element that sits under a navPoint without a navLabel around it.

"First" here means first with visible text, not first in the file. If a point starts with an empty or whitespace-only label, the next label still gets a chance. So text elements holding a single space and then "Intro" produce "Intro" instead of " Intro". The check on the existing Text accepts null as well as the empty string. Text is probably initialised to an empty string, since the current += would otherwise produce "null…" titles, but the extra check costs nothing.

Whitespace collapsing uses Character.isWhitespace. A run of spaces, tabs or line breaks becomes one space, and leading or trailing runs are dropped. No space is emitted before the first visible character, and a pending space is written only when another visible character follows it. Character.isWhitespace does not treat the no-break space U+00A0 as whitespace, so an author's deliberate non-breaking space survives. The pure character data of a single text element is the only thing passed through, so a title that is already clean comes out unchanged.

Character data can arrive in several chunks for one text element, for example around an entity reference. The buffer accumulates them all before anything is decided, so "Tom &amp; Jerry" still becomes "Tom & Jerry" as one title. The buffer is cleared both when a text element opens under an open navPoint and when any text element closes. That way text from a navMap-level or docTitle label, which arrives while the stack is empty and is never appended, cannot carry over into a later navPoint.

Nesting stays as it is. The title is offered to myStack.get(myStack.size() - 1) at the moment the text element closes. A parent's label closes before its first child navPoint opens, so it lands on the parent, and each child's label lands on the child. The end handler still checks "navpoint" first and "text" second, and it still clears myInsideText in the same branch. The start handler's content branch, the playOrder handling and the level computation are not touched, so myNavPoints keeps the same points in the same order with the same levels and hrefs.

Nothing outside NCXReader has to change. generateTOC still reads point.Text and calls addContentsData with it, and only the string it finds there is different. OEBDelayBookReader calls generateTOC through the same path, so its contents get the same cleaned titles. The doc comment on NCXReader should say how Text is now chosen, and the comment at the text branch should say why the buffer is reset.

A test should feed NCXReader an NCX where one navPoint has two navLabels in different languages, and check that only the first label's text is kept. It should check that an indented, multi-line text comes out as single-spaced and trimmed, and that a blank first label gives way to the next one. It should also confirm that a parent and child navPoint each keep their own title, and that an entity inside a text element does not split the title. One more case should keep a no-break space inside a title intact.

@@ -189,11 +189,16 @@
 		return start != null ? start : -1;
 	}
 
-	/** The navPoints of an NCX navMap in document order; Level 1 is the top. */
+	/**
+	 * The navPoints of an NCX navMap in document order; Level 1 is the top. A point's Text is the
+	 * first of its text elements that holds visible characters, with every run of whitespace in it
+	 * reduced to one space and none left at either end.
+	 */
 	private static final class NCXReader extends ZLXMLReaderAdapter {
 		final ArrayList<NavPoint> myNavPoints = new ArrayList<NavPoint>();
 		private final ArrayList<NavPoint> myStack = new ArrayList<NavPoint>();
 		private boolean myInsideText;
+		private final StringBuilder myTextBuffer = new StringBuilder();
 
 		@Override
 		public boolean startElementHandler(String tag, ZLStringMap attributes) {
@@ -215,7 +220,10 @@
 				// lands on its parent.
 				final NavPoint point = myStack.get(myStack.size() - 1);
 				if ("text".equals(tag)) {
+					// Each text element is collected on its own, so the labels of one point (one
+					// per language, say) never run into each other.
 					myInsideText = true;
+					myTextBuffer.setLength(0);
 				} else if ("content".equals(tag) && attributes.getValue("src") != null) {
 					point.ContentHRef = attributes.getValue("src");
 				}
@@ -229,15 +237,46 @@
 			if ("navpoint".equals(tag) && !myStack.isEmpty()) {
 				myStack.remove(myStack.size() - 1);
 			} else if ("text".equals(tag)) {
+				if (myInsideText && !myStack.isEmpty()) {
+					setTitle(myStack.get(myStack.size() - 1), collapseWhitespace(myTextBuffer));
+				}
 				myInsideText = false;
+				myTextBuffer.setLength(0);
 			}
 			return false;
+		}
+
+		private static void setTitle(NavPoint point, String title) {
+			// The first text with visible characters wins; later labels of the same point, such
+			// as translations, are ignored, and a blank label leaves room for the next one.
+			if (title.length() > 0 && (point.Text == null || point.Text.length() == 0)) {
+				point.Text = title;
+			}
+		}
+
+		private static String collapseWhitespace(CharSequence text) {
+			// For example, "\n   Part One:\n   The Beginning\n" gives "Part One: The Beginning".
+			final StringBuilder result = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); ++i) {
+				final char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = result.length() > 0;
+				} else {
+					if (pendingSpace) {
+						result.append(' ');
+						pendingSpace = false;
+					}
+					result.append(c);
+				}
+			}
+			return result.toString();
 		}
 
 		@Override
 		public void characterDataHandler(char[] ch, int start, int length) {
 			if (myInsideText && !myStack.isEmpty()) {
-				myStack.get(myStack.size() - 1).Text += new String(ch, start, length);
+				myTextBuffer.append(ch, start, length);
 			}
 		}
 	}
